The interactor always treats both surveys as mandatory. Anyone who creates it gets a request for the evaluation survey, then one for the satisfaction survey, and a negative result from either adds to the message that blocks the notes. A period in which only one survey is running cannot be expressed. Let whoever creates the interactor choose, independently for each survey, whether it is required. A survey that is not required should be neither requested nor held against the user, while the other keeps working. Both stay required by default, and existing Kotlin and Java callers must keep working as they are.

The class takes a context and a repository, and nothing in that constructor says which surveys matter. The header describes a fixed chain: the evaluation survey is queried, then the satisfaction survey with the earlier results carried in a map, and then manageSurveyResults turns the map into a blocking message or the note list. Inside manageSurveyResults the only condition for looking at a survey is that its key has a value. So the choice of surveys is baked in, and a caller who wants only one of them has no way to say so.

The need splits in two: not asking for a survey, and not counting it. Doing only the second would still spend a request on an answer nobody uses. Doing only the first would leave manageSurveyResults willing to block on a result that reaches it some other way, and it is a public method that takes any map. I therefore want the same setting to govern both the requests and the evaluation of the map.

I considered passing the choice as an argument to each method, but the three steps belong to one flow and are called separately by the presenter, so the values could drift apart between calls. Fixing them at construction keeps them consistent. Two Booleans with a default of true are enough for two surveys; a set of survey kinds would bring in a new type for little gain. The names requireEvaluationSurvey and requireSatisfactionSurvey read naturally in the conditions.

Compatibility needs care because of Java. The presenter creates the interactor with just the context, which Kotlin defaults cover. NotasTest is Java and calls the constructor with a context and a repository. Today that matches the full parameter list, but with two more parameters it would stop compiling, since Java does not see Kotlin default values. Marking the constructor with JvmOverloads produces the shorter forms, including the two-argument one, so that test needs no change.

For the evaluation step, I return early into getSatisfactionSurveyResult with an empty map, before the code and period are read, because neither is needed for a request that is not made. For the satisfaction step, skipping must not mean opening the notes outright: the map may already hold an evaluation result that should block. So that path hands the map to manageSurveyResults instead. It sits ahead of the connection check, because judging results already in hand needs no network. The cast to NotePresenter stays first, so an unsuitable callback still fails in that method as it does now.

Take a map with an evaluation result whose id is "3" and a satisfaction value of false. Under the present lines errorMessage becomes the evaluation text, a newline and the satisfaction text. With the satisfaction survey not required it holds only the evaluation text. With the evaluation survey not required it holds only the satisfaction text, and with no leading newline, since that newline is only added when the evaluation message is already present. With neither required it stays empty, and with both required the result is the same as today.

If both surveys are off, the flow starts in getEvaluationSurveyResult, passes an empty map along, and reaches manageSurveyResults without any request. The comment there says an empty map grants access, which is the outcome I want, so this combination needs no branch of its own. A map that is not empty but only holds results for surveys that are off also adds nothing to errorMessage.

Tests should pin the four combinations against that id "3" and false map, checking which texts appear. With a stand-in repository they should also check that a survey that is off triggers no request, and that an evaluation result with id "2" still blocks when the satisfaction survey is off. The existing two-argument construction in NotasTest already guards the Java side. Whether any screen should choose these values from a setting is a separate decision; the presenter keeps the defaults for now.

@@ -4,6 +4,8 @@
  * getSatisfactionSurveyResult queries the satisfaction survey and carries earlier results in a
  * map. manageSurveyResults turns that map into either a blocking message or the note list. The
  * ServerCallBack is cast to presenter types, so it must implement them.
+ * Both surveys are required by default. One that is switched off in the constructor is neither
+ * requested nor counted against the user.
  */
 package co.edu.meltatro.note.interactor
 
@@ -20,11 +22,29 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-class NoteInteractor(val context: Context, private val repository: NoteRepository = NoteRepository()) {
+/**
+ * The overloads keep the shorter constructor forms available to Java callers.
+ *
+ * @param requireEvaluationSurvey whether a missing evaluation survey blocks the note list
+ * @param requireSatisfactionSurvey whether a missing satisfaction survey blocks the note list
+ */
+class NoteInteractor @JvmOverloads constructor(
+    val context: Context,
+    private val repository: NoteRepository = NoteRepository(),
+    private val requireEvaluationSurvey: Boolean = true,
+    private val requireSatisfactionSurvey: Boolean = true
+) {
 
     private val sessionManager = SessionManager(context)
 
     fun getEvaluationSurveyResult(serverCallBack: ServerCallBack) {
+
+        // Nothing to ask for when the evaluation survey is not required, so the satisfaction
+        // check starts with an empty map.
+        if (!requireEvaluationSurvey) {
+            getSatisfactionSurveyResult(HashMap(), serverCallBack)
+            return
+        }
 
         val code = sessionManager.codigo
         val periodo = sessionManager.periodo
@@ -57,6 +77,13 @@
         val notePresenter = serverCallBack as NotePresenter
         val code = sessionManager.codigo
 
+        // The satisfaction survey is not requested when it is not required, but the map may
+        // already hold an evaluation result that blocks access.
+        if (!requireSatisfactionSurvey) {
+            manageSurveyResults(results, serverCallBack)
+            return
+        }
+
         if (code != null) {
 
             if (SessionManager.connectionCheck(context))
@@ -74,9 +101,10 @@
         // An empty map grants access without checking either survey.
         if (results.isNotEmpty()) {
 
+            // A survey that is not required adds nothing, even when the map carries its result.
             var errorMessage = ""
 
-            if (results["evaluationSurvey"] != null) {
+            if (requireEvaluationSurvey && results["evaluationSurvey"] != null) {
                 val surveyResult = results["evaluationSurvey"] as? EvaluationSurveyResult
                 // Only evaluation ids "2" and "3" count as a missing evaluation survey; any other
                 // id, or a value of another type, adds nothing.
@@ -84,7 +112,7 @@
                     errorMessage += context.getString(R.string.message_evaluation_survey)
             }
 
-            if (results["satisfactionSurvey"] != null) {
+            if (requireSatisfactionSurvey && results["satisfactionSurvey"] != null) {
                 val isSatisfactionSurveyComplete = results["satisfactionSurvey"] as? Boolean
                 // A missing or non-Boolean value is ignored; only an explicit false adds the
                 // message, with a leading newline when the evaluation message is already present.
